When the barrage renderer is released on pause and reactivated on resume, the view reapplies the configured alpha right away and again 2000 ms later, but it does nothing for the text size. A size set earlier with setBarrageSize is never sent to the renderer again. After returning to the screen, barrages can probably come back at the renderer's default size instead of the size the user chose. The view should remember the last size it was given and restore it on resume, on the same schedule as alpha. Views that never set a size should behave as they do now.

Right now, setBarrageSize queues a GL-thread runnable that calls barrageRender.setTextSize(size) and keeps nothing. The view holds no record of the size anywhere. Alpha is different: both onResume and resumeRunnable read it back from BarrageConfig.getAlpha() and push it through applyAlpha. Size has no such source in this class, so once the value has been queued, it exists only inside the renderer.

That becomes a gap when GLBarrageAdapter.shouldReleaseOnPause() is true. onPause then calls releaseRender, which queues getRender().release(true) followed by setRenderActive(false). A release with true probably throws away renderer state, and the text size is likely part of it. The class already treats alpha as lost after a release: it reapplies alpha immediately on resume and again 2000 ms later. Nothing similar exists for the size, so whatever setBarrageSize last set is probably gone after a pause/resume cycle.

The fix is for the view to remember the last size it was given and to queue it again wherever alpha is reapplied.

I store two fields, an int for the size and a boolean saying whether a size has been set at all. A sentinel value such as -1 would be shorter, but setBarrageSize takes any int today and forwards it unchanged. A caller passing the sentinel would then silently lose the reapply. The boolean keeps "never set" distinct from every real value. If no size was ever set, nothing extra is queued on resume, and the renderer keeps whatever default it has, exactly as today.

To share the queueing, I move the runnable body out of setBarrageSize into a private helper that only queues setTextSize. setBarrageSize records the value, sets the flag, and calls the helper. A second private method calls the helper with the stored size only when the flag is set. This avoids calling setBarrageSize itself from the resume paths, which would rewrite the stored value with itself. It also keeps the public method's signature and behaviour the same for callers: it still queues exactly one setTextSize with the value passed.

The reapply goes in the same two spots as alpha. In onResume it goes right after applyAlpha, outside the shouldReleaseOnPause() branch, matching how alpha runs on every resume. In resumeRunnable it goes inside the if (!paused) check, so a pause that arrives within the 2000 ms skips the size as well. When shouldReleaseOnPause() is false, the renderer was never released and the extra queue just writes the same size again, which is harmless.

Ordering matters, because everything goes through queueEvent onto the GL thread. The release queued in onPause runs before anything queued later. In onResume, setSurfaceActive(true) comes first, then alpha, then the size. The size event therefore lands after the release and after alpha's event, assuming applyAlpha probably ends up in the overridden setBarrageAlpha, which also queues. The delayed runnable posts to the main handler, which is where these fields are read and written. setBarrageSize is probably called from the main thread too, so the fields need no locking. The queued runnable captures a final local copy of the size, never the field.

Here is an example with shouldReleaseOnPause() true. Call setBarrageSize(20), then pause, then resume. Under the present lines, the GL thread sees setTextSize(20), then release plus deactivation, then activation and setAlpha with the configured alpha, and 2000 ms later setAlpha once more. The size is never sent again. Under the new lines, the same sequence also gets setTextSize(20) right after the resume alpha and again after the delayed alpha. A second example has a view that never called setBarrageSize. There both versions queue exactly the same events, because the flag stays false.

Several comments need mending. The class doc says ON_RESUME schedules "a second alpha update". The onResume comment speaks of "at most one delayed alpha update". The javadoc on paused mentions skipping "the delayed alpha update". The comment above the unconditional applyAlpha says every resume reapplies the configured alpha. Each now has to mention the size as well, and the class doc should say the last size is kept for this purpose.

A test should pin down several cases. After setBarrageSize(n), a pause, and a resume, a setTextSize(n) is queued after the release, and another follows the delayed runnable. A pause arriving before the 2000 ms suppresses that second one. Without any setBarrageSize call, resume queues no setTextSize. Calling setBarrageSize twice makes resume use the later value.

@@ -20,9 +20,11 @@
 /**
  * GL barrage view that follows a LifecycleOwner. When GLBarrageAdapter.shouldReleaseOnPause() is
  * true, ON_PAUSE releases the renderer on the GL thread. ON_RESUME then reactivates the surface
- * and schedules a second alpha update 2000 ms later, skipped if the view has paused again. Alpha,
- * text size and release are queued with queueEvent so they run on the GL thread. The observer is
- * added in setLifecycleOwner and on attach, and removed on detach.
+ * and schedules a second alpha and text size update 2000 ms later, skipped if the view has paused
+ * again. The last size passed to setBarrageSize is kept so that a resume can queue it again after
+ * the renderer was released. Alpha, text size and release are queued with queueEvent so they run
+ * on the GL thread. The observer is added in setLifecycleOwner and on attach, and removed on
+ * detach.
  */
 public class HYGLSurfaceBarrageView extends BarrageGLSurfaceView implements LifecycleObserver {
 
@@ -110,27 +112,39 @@
         if (GLBarrageAdapter.shouldReleaseOnPause()) {
             paused = false;
             OXBaseApplication.getMainHandler().removeCallbacks(resumeRunnable);
-            // Removing before posting leaves at most one delayed alpha update pending; for
-            // example, two quick resumes still apply it only once, 2000 ms after the second.
+            // Removing before posting leaves at most one delayed alpha and size update pending;
+            // for example, two quick resumes still apply it only once, 2000 ms after the second.
             OXBaseApplication.getMainHandler().postDelayed(resumeRunnable, 2000);
             setSurfaceActive(true);
         }
         // Runs even when shouldReleaseOnPause() is false, so every resume reapplies the configured
-        // alpha.
+        // alpha and the last barrage size, if one was set.
         applyAlpha(BarrageConfig.getAlpha());
+        reapplyBarrageSize();
     }
 
     /**
      * Set only when shouldReleaseOnPause() is true; resumeRunnable checks it to skip the delayed
-     * alpha update if a pause came in between.
+     * alpha and size update if a pause came in between.
      */
     private boolean paused;
+
+    /**
+     * Last size passed to setBarrageSize; only meaningful while hasBarrageSize is true.
+     */
+    private int barrageSize;
+
+    /**
+     * True once setBarrageSize has been called, so a resume knows there is a size to queue again.
+     */
+    private boolean hasBarrageSize;
 
     private Runnable resumeRunnable = new Runnable() {
         @Override
         public void run() {
             if (!paused) {
                 applyAlpha(BarrageConfig.getAlpha());
+                reapplyBarrageSize();
             }
         }
     };
@@ -146,6 +160,19 @@
     }
 
     public void setBarrageSize(final int size) {
+        barrageSize = size;
+        hasBarrageSize = true;
+        queueBarrageSize(size);
+    }
+
+    private void reapplyBarrageSize() {
+        // A view that never set a size keeps whatever size the renderer uses by itself.
+        if (hasBarrageSize) {
+            queueBarrageSize(barrageSize);
+        }
+    }
+
+    private void queueBarrageSize(final int size) {
         queueEvent(new Runnable() {
             @Override
             public void run() {
